A media source lets code add items, update them and clear a parent, but nothing tells the rest of the app that a parent's children are now different. A screen or browser service that has already loaded a list keeps showing the old one until it happens to ask again.

Let interested code register to be told the id of each parent whose children may have changed through these calls, and let it unregister. Subclasses that write to the tree themselves should be able to announce a change too. What the existing calls store and return must stay the same.

The three operations that change browsable content here are addMedia, updateMedia and clearParent. Each one writes to browserTree and then ends. The only callback mechanism I find next to them is pendingCallbacks, and its comment says that it holds actions queued before loading ends. That covers the first load, but it does not cover an item that is added or updated afterwards.

The consequence is a stale list. Suppose a client has read the children of parent p as [a, b], and then addMedia stores c under the same parent with toFront set to true. The tree now holds [c, a, b] for p, but the client still shows [a, b] and has no signal to read again. On Android, MediaBrowserServiceCompat has notifyChildrenChanged for this purpose, and it needs a parent id, which is known at the moment of the write.

I therefore want a small registration API on the base class: one function that adds a listener, one that removes it, and a dispatch function that calls every registered listener with a parent id. The listener receives only the id and not the new list. A client would read the current children anyway, and a list passed along could already be outdated when the client uses it.

Widening whenReady is the alternative that the class itself suggests, but it does not fit. Its actions take a Boolean that stands for success or failure of loading, and they wait only until loading ends. Repeated change events need listeners that stay registered, so I keep a separate list, childrenListeners. The existing callers use whenReady and getPlayableMediaItem, and neither of them needs to change.

In addMedia, the call belongs after the branch that writes the parent's list, so that a listener that reads the tree already finds the new item. With p holding [a, b], adding c to the front stores [c, a, b] today and tells nobody. With the new code the stored list is identical, and each listener is then called once with "p". If the parent's list was empty, it becomes the one-item list as before, and the same single call follows.

In updateMedia, the parent's list is written only when index is not -1, so the parent announcement goes inside that condition. With [a, b, c] stored and b updated to b', the list becomes [a, b', c] and listeners receive the parent's id. If the parent's list has no matching id, that list is not written, so there is nothing to announce for the parent. An id without an entry skips the whole block and stays silent.

There is a second, less obvious case. Both addMedia and updateMedia also write to the item's own key. If folder f currently has the entry [x, y] and someone calls addMedia with f itself, that entry becomes [f], and x and y are no longer listed under f. The children of f have changed as well as those of its parent. I check for this before the write, because afterwards the old entry is gone, and I announce f after the parent. For updateMedia I cannot tell from the call exactly how the tree stores a single item, so there the announcement means that the children may have changed. An unnecessary refresh is cheaper than a missed one.

An ordinary song should not trigger that second announcement. Its own entry holds only itself, so the check looks for an item in the entry whose id differs from the key. For a song that is new or has the entry [c], the check is false and only the parent is announced.

The parent id comes from getString on the metadata, which returns null when the key is absent. The tree probably accepts that for top-level items, and I do not want to introduce a failure where none exists today. For that reason the dispatch function takes a nullable id and returns early for null, while listeners always get a non-null String. In clearParent the id is already non-null, so the dispatch simply follows the call to the tree.

Listeners can be registered on one thread while a loader writes on another, so access to childrenListeners is synchronized on the list itself, in the same way as pendingCallbacks is its own lock. Dispatch copies the list inside the lock and calls the listeners outside it. A listener can then unregister itself during the callback without disturbing the iteration, and a slow listener does not block registration. The callbacks run on the thread of the writer, which the comment has to say, because UI code will need to switch threads. Registering the same listener twice keeps one entry, so a repeated setup does not cause double refreshes.

I make the dispatch function protected because browserTree is a public property, and a subclass such as BrowserMediaSource may well write to it directly. Such writes bypass addMedia and are not announced automatically. Whether that subclass should call the function still has to be checked separately. I also do not batch events: adding 50 songs to one parent gives 50 calls with the same id, and a client that loads in bulk can combine them. Holding events back here would require a rule about when a batch ends, and the class has no such concept.

Tests should pin down the order and the number of calls. Adding c under p should call the listener once with "p", and a read of p inside the listener should already contain c. Updating an item whose parent's list lacks its id should produce no call for the parent. Adding f while its entry is [x, y] should give the parent's id and then "f". An item without a parent id should not call any listener with null, clearParent should announce its argument, and a removed listener should receive nothing from later writes.

@@ -4,7 +4,8 @@
  * Writers go through addMedia and updateMedia; readers use getMedia, getMediaItems and
  * getPlayableMediaItem. Loading is tracked through state. Callers register work with whenReady,
  * which queues it until state becomes INITIALIZED or ERROR. The state setter then drains that
- * queue.
+ * queue. Code that shows a list can register with addChildrenListener. It is then told the id of
+ * each parent whose children may have changed through addMedia, updateMedia or clearParent.
  */
 package app.playback
 
@@ -26,6 +27,12 @@
      * drained, and it can't be lost.
      */
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Listeners for changed child lists, called with the parent id. The list is also the lock that
+     * guards it. Unlike the actions above, a listener stays registered until it is removed.
+     */
+    private val childrenListeners = mutableListOf<(String) -> Unit>()
 
     /**
      * Setting INITIALIZED or ERROR runs every waiting action, with true only for INITIALIZED.
@@ -77,9 +84,12 @@
      * A media item without an id changes nothing. Otherwise its own key becomes [media], and the
      * item is added to its parent's list. If the parent list is empty, it becomes [media].
      * Example: parent holds [a, b]; adding c with toFront gives [c, a, b], without it [a, b, c].
+     * Children listeners are called after both lists are written.
      */
     fun addMedia(media: MediaMetadataCompat, toFront: Boolean) {
         val mediaId = media.description.mediaId ?: return
+        // checked before the write below, which replaces the old entry
+        val replacesChildren = holdsChildren(mediaId)
         val children = mutableListOf(media)
         // put the song into the tree
         browserTree.set(mediaId, children)
@@ -100,6 +110,10 @@
         } else {
             browserTree.set(parentId, children)
         }
+        dispatchChildrenChanged(parentId)
+        if (replacesChildren) {
+            dispatchChildrenChanged(mediaId)
+        }
     }
 
     fun addCustomMedia(newMedia: MediaMetadataCompat) {
@@ -114,6 +128,8 @@
         val mediaId = media.description.mediaId ?: return
         val children = browserTree.get(mediaId)
         if (children.isNotEmpty()) {
+            // checked before the write below, which may replace the old entry
+            val replacesChildren = holdsChildren(mediaId)
             browserTree.set(mediaId, media)
             // update content of parent
             val parentId = media.getString(MediaTree.parentIdKey)
@@ -127,13 +143,53 @@
                 if(index!=-1){
                     mediaList[index] = media
                     browserTree.set(media.getString(MediaTree.parentIdKey), mediaList)
+                    dispatchChildrenChanged(parentId)
                 }
+            }
+            if (replacesChildren) {
+                dispatchChildrenChanged(mediaId)
             }
         }
     }
 
     internal fun clearParent(parentId: String) {
         browserTree.clearParent(parentId)
+        dispatchChildrenChanged(parentId)
+    }
+
+    /**
+     * Registers [listener] to be called with the id of each parent whose children may have
+     * changed. It runs on the thread that made the change, after the tree has been written, and
+     * once per change. Registering the same listener again has no effect.
+     */
+    fun addChildrenListener(listener: (String) -> Unit) {
+        synchronized(childrenListeners) {
+            if (!childrenListeners.contains(listener)) {
+                childrenListeners.add(listener)
+            }
+        }
+    }
+
+    /** Returns true when [listener] was registered and has now been removed. */
+    fun removeChildrenListener(listener: (String) -> Unit): Boolean {
+        return synchronized(childrenListeners) { childrenListeners.remove(listener) }
+    }
+
+    /**
+     * Tells every listener that the children of [parentId] may have changed. Subclasses that write
+     * to [browserTree] directly call this themselves. An item without a parent has a null parent
+     * id, and nobody is told about it.
+     */
+    protected fun dispatchChildrenChanged(parentId: String?) {
+        if (parentId == null) return
+        // The copy lets a listener remove itself while it is being called.
+        val listeners = synchronized(childrenListeners) { childrenListeners.toList() }
+        listeners.forEach { listener -> listener(parentId) }
+    }
+
+    /** True when the entry of [id] lists other items, and not just the item itself. */
+    private fun holdsChildren(id: String): Boolean {
+        return browserTree.get(id).any { it.description.mediaId != id }
     }
 
     /** Returns the first item stored under [mediaId], or null when there is none. */
